When the exam results screen is recreated, for example after rotation or after the system kills and restores the app, the two result tabs are not the fragment instances the activity keeps in its own list. The restored fragments are shown, and the list holds fresh copies that are never displayed. Anything that goes through that list then talks to fragments that are not on screen. After a recreation, the activity's list should hold the fragments that the pager actually displays for each tab, so that the tabs and the list stay in step.

In initViews, the activity builds one ExamFragment per entry in TAB_TITLES. Each fragment gets its own Bundle with "type" set to i + 1, and all of them go into mFragmentList. It then sets up a FragmentPagerAdapter whose getItem returns mFragmentList.get(position) and whose getCount returns the list size. The comment above the adapter claims that the pager serves the instances built above instead of creating new ones. On a first launch that is true. When the activity is recreated, it is not.

The cause lies in how FragmentPagerAdapter decides what to show. Its instantiateItem first asks the FragmentManager for a fragment under a tag built from the pager's id and the item id. It calls getItem only when nothing is found. When the activity is recreated, the FragmentManager has probably already restored the fragments it held before, during super.onCreate and so before initViews runs. The adapter finds them by tag, attaches them and never calls getItem. The two ExamFragment objects that initViews just built stay in mFragmentList, never added to any manager, while the pages show the restored instances.

Take the two current tabs. On a fresh start, the pager asks for position 0, and getItem returns mFragmentList.get(0), the fragment with type 1. The same happens for position 1 with type 2, so the list and the screen agree. After a rotation, initViews again puts two new fragments into the list, with types 1 and 2. The adapter finds the restored fragments for positions 0 and 1 and attaches those. mFragmentList.get(0) is now a detached fragment with type 1 that has no view, and the visible "通识类" page is a different object. The restored fragments still carry their own saved "type" arguments, so what the user sees is correct. Only the activity's own picture of its tabs is wrong.

Today nothing else in the activity reads mFragmentList beyond getItem and getCount, so the split causes no crash yet. But the list is the natural thing to use for reaching a tab from the activity, for example to refresh the visible results. Anyone who does that will work on a fragment that is not on screen, but only after a recreation, which is the hardest case to notice in testing. The comment above the adapter also states something that stops being true in exactly that case.

I see two ways to fix it. One is to look the restored fragments up myself before building new ones, by asking getSupportFragmentManager() for the tag the adapter would use. That depends on the tag format inside the support library, which is a private detail of FragmentPagerAdapter, and it copies the adapter's own lookup. The other is to let the adapter report what it really attaches. I can override instantiateItem, call super, and write the returned fragment back into mFragmentList at that position. Super either finds the restored fragment or calls getItem, so the value it returns is by definition the page on screen. This version relies only on a public, overridable method and works for both the fresh and the restored case without knowing which one applies.

For the example after the change: on a fresh start, super.instantiateItem calls getItem(0), gets the list's own fragment, and setting it back at index 0 changes nothing. After a rotation, super.instantiateItem returns the restored fragment for position 0, and it replaces the fresh instance at index 0. The same happens at index 1. Both entries in mFragmentList are then the attached fragments, with the types they were saved with.

How soon the list is corrected matters. setOffscreenPageLimit is set to TAB_TITLES.length, so every page is kept alive. On the first layout pass the pager instantiates both tabs, and with a limit of 2 and two pages that covers all of them. So once the pager has laid out, every index in the list has been replaced. In the short gap between initViews and that first layout, the list still holds the fresh instances. That is no worse than today, and nothing in initListeners or initData reads the list.

The write-back guards itself in two ways. The value super returns is typed Object, so I check that it is a Fragment before casting. I also check that position is below mFragmentList.size() before calling set. getCount is the list size, so the pager should never ask for a position outside it, but a guard costs little and keeps a stray call from throwing IndexOutOfBoundsException.

Because the offscreen limit equals the page count, destroyItem should not run while the activity lives. FragmentPagerAdapter also only detaches in destroyItem rather than removing, and a later instantiateItem at that position would return the same fragment again and set it back. So I need no matching override on the destroy side.

The fresh fragments that initViews builds on a recreation are still wasted work. I leave that alone. Skipping them would mean knowing in initViews whether the activity is being restored, and nothing visible here passes savedInstanceState to initViews. The fresh fragments are cheap, are never added to a manager, and are dropped as soon as the pager replaces them. The per-fragment Bundle stays exactly as it is, and its comment stays true.

Besides the override itself, the comments have to follow. The comment above the adapter must stop claiming that the pager always serves the instances built above and instead say why instantiateItem writes back. The class header should mention the recreation case. mFragmentList gains a short comment saying that it holds what the pager actually attaches. The override needs android.view.ViewGroup for its container parameter, so that import comes too. Nothing that callers depend on changes: the tab count, titles, labels, type arguments and the screen title stay the same, and the activity is still opened the same plain way.

A test should pin down both cases. On a fresh launch, mFragmentList.get(i) should be the fragment that the FragmentManager holds for page i, with "type" equal to i + 1. After recreating the activity with an activity scenario, each entry in mFragmentList should again be an added fragment, identical to the one the FragmentManager restored, and its "type" argument should still be i + 1. No entry should be a fragment whose isAdded() is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts exam results in two tabs, one ExamFragment per category, each given a "type" argument of 1
  * or 2 by tab position. TAB_TITLES drives the fragment count, the pager titles and the tab labels,
- * and the activity has no presenter of its own.
+ * and the activity has no presenter of its own. After a recreation the pager shows the fragments
+ * the FragmentManager restored, and mFragmentList is updated to hold those same instances.
  */
 package com.brirotix.xbb.main.tab3_my;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,10 @@
      * Index i gives type i + 1, so adding a title adds a tab with the next type number.
      */
     private final String[] TAB_TITLES = new String[]{"通识类", "专业类"};
+    /**
+     * The fragment shown on each page, by position. It starts with fresh instances and is updated to
+     * the instances the pager actually attaches, which after a recreation are the restored ones.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private Bundle mBundle;
 
@@ -85,9 +91,20 @@
             mFragment.setArguments(mBundle);
             mFragmentList.add(mFragment);
         }
-        // The pager serves the instances built above instead of creating new ones, so getItem and
-        // getCount must stay in step with mFragmentList.
+        // getItem serves the instances built above, so getItem and getCount must stay in step with
+        // mFragmentList. getItem is only asked for a page the FragmentManager does not already hold:
+        // after a recreation the restored fragments are attached instead, so instantiateItem writes
+        // whichever instance the pager attaches back into mFragmentList.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position < mFragmentList.size()) {
+                    mFragmentList.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
